Dialogs built on BaseDialogFragment report user actions and closes an unreliable number of times. One back press reaches onKeyBack on key down and again on key up, and holding the key adds more calls, so an override that keeps the dialog open acts repeatedly. The dismiss listener is skipped when the dialog is closed while hidden in the background, and it runs again if it closes the dialog itself. Each completed back press should call onKeyBack once, on release, and not when cancelled. Each explicit close of a shown dialog should notify the listener once. Lifecycle teardown and configuration changes should stay silent.

I start with the back key. The listener passed to setOnKeyListener checks only keyCode and ignores the event itself, so every KEYCODE_BACK event calls onKeyBack. Android delivers at least two events for a press, an ACTION_DOWN and an ACTION_UP, and a held key produces further ACTION_DOWN events with a rising repeatCount.

The default onKeyBack hides this, because it calls dismiss() on the first event and the window is then gone. An override that keeps the dialog open has no such protection. If it steps back one page, shows a hint or asks for confirmation, a short press runs it twice. With three repeats before the release, the sequence is four ACTION_DOWN events and one ACTION_UP, so the present lines call onKeyBack five times.

The smallest remedy would be to react only to an ACTION_DOWN whose repeatCount is 0. That gives one call per press, but it acts before the press is complete and cannot respect a press that the system later cancels. The platform's own dialogs act on the release, so I prefer that. I remember the initial key down in backKeyDown and call onKeyBack on ACTION_UP only if the flag is set and event.isCanceled is false. The short press and the held press above then both give one call, and a release whose key down never arrived here gives none.

The visible cost is timing: the dialog now closes when the key is released, not when it goes down. The listener still returns true for every back event, so the dialog still never cancels itself and onKeyBack remains the only decision point. I clear backKeyDown before calling onKeyBack, so whatever an override does, the flag is ready for the next press.

The dismiss listener has two separate faults, and both come from using isShowing as the condition. The first is a missed call. DialogFragment hides its dialog when the fragment stops, and Dialog.isShowing returns false for a hidden dialog. If the user switches away and a finished request then calls dismissAllowingStateLoss(), the dialog closes for good, yet isShowing is false and onDismissListener never runs. A caller waiting for that callback to continue its flow waits forever.

The second fault is a repeated call. The listener runs before super.dismiss(), so isShowing is still true while it executes. If the listener calls dismiss() on the DialogInterface it receives, it re-enters the overridden dismiss(), passes the same check and runs again, without end, until the stack overflows. Calling the fragment's dismiss() from the listener after a touch outside is milder, because DialogFragment guards against its own repeated dismissal, but it still gives two calls where one is right.

Simply dropping the isShowing check would repair the missed call and break something else. DialogFragment also calls dismiss() on its dialog from onDestroyView, for example when the activity finishes. The dialog has already been hidden by then, which is the only reason the listener stays silent during such teardown today. Without the check, listeners would start running while the activity is going away, and one that opens another screen or dialog would do so at the worst moment.

So I track the state that matters instead of visibility. dismissPending becomes true when the dialog's show() succeeds, and hiding the dialog does not touch it. notifyDismissed() returns unless the flag is set, clears it, and only then invokes the listener. Clearing it first is what makes a nested dismiss() harmless: the inner call finds the flag false and goes straight to super.dismiss(). Overriding onDestroyView to clear the flag before the super call keeps teardown silent, since the dismiss() issued from there finds nothing to report.

Two concrete cases show the difference. For a dialog that is shown, hidden by a stop and then closed with dismissAllowingStateLoss(), the present check sees isShowing as false and makes zero calls, while the new one sees dismissPending as true and makes one. For a visible dialog whose listener calls dismiss() on its argument, the present code recurses, while the new code makes one call and closes the window in the nested super.dismiss().

Several existing properties have to survive. A dialog that is created but closed before it was ever shown still reports nothing, because show() never set the flag. An explicit close while isChangingConfigurations is true is still not reported, since I keep that condition. The listener still runs before the window closes and still receives the fragment's dialog. A fragment instance that is shown again gets a fresh report, because its next dialog sets the flag again in show().

Subclasses should need no changes. They override hooks such as getRootView, touchOutCancel and initView and call dismiss(), and all of those keep their signatures. The new onDestroyView relies on any subclass that overrides it calling super, which the framework already requires. An override of onKeyBack that compensates for the double call, perhaps with a toggle or a counter, would need adjusting, so that still has to be checked. The comments that describe when the listener runs also have to change, because they currently tie it to a showing dialog.

A test should use an onKeyBack override that only counts, then send down and up, down with repeats and up, down and a cancelled up, and a lone up, expecting one, one, zero and zero. For the listener it should cover a close while visible, a close after moving the fragment to the stopped state, a listener that dismisses its argument, and a close before the first show, expecting one, one, one and zero. Recreating the activity and finishing it with the dialog open should both leave the count at zero, which pins down the reset in onDestroyView.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen dialog whose window settings come from open hooks: animation, dim amount,
  * top or bottom gravity, and touch-outside cancel. The content comes from getRootView and is set
- * before initView runs. A custom Dialog subclass calls the optional dismiss listener before
- * closing. The back key is routed to onKeyBack. show() skips an add when a fragment with that tag
- * is already added.
+ * before initView runs. A custom Dialog subclass calls the optional dismiss listener once before
+ * an explicit close, even when the dialog is hidden at that time. Each completed back press is
+ * routed to onKeyBack once, on key up. show() skips an add when a fragment with that tag is
+ * already added.
  */
 package com.pelvonor.chat.refactor.base
 
@@ -22,6 +23,14 @@
 abstract class BaseDialogFragment : DialogFragment() {
     private var onDismissListener: DialogInterface.OnDismissListener? = null
 
+    // True from the time the dialog is shown until its close is reported or its view is destroyed.
+    // Hiding the dialog, which happens when the fragment stops, leaves it set.
+    private var dismissPending = false
+
+    // True between the first key down of a back press and its key up.
+    private var backKeyDown = false
+
+    // Called once for each completed back press, when the key is released.
     open fun onKeyBack() {
         dismiss()
     }
@@ -29,15 +38,17 @@
     open fun getAnimationStyle(): Int = R.style.UniversalDialogAnimationStyle
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Uses the fragment's theme. The anonymous subclass exists only to call the dismiss
-        // listener.
+        // Uses the fragment's theme. The anonymous subclass exists only to track when the dismiss
+        // listener is due and to call it.
         val dialog = object : Dialog(requireContext(), theme) {
+            override fun show() {
+                super.show()
+                dismissPending = true
+            }
+
             override fun dismiss() {
-                // The listener runs before the dialog closes. It runs only when a showing dialog
-                // closes, and not when a configuration change closes it.
-                if (isShowing && activity?.isChangingConfigurations != true) {
-                    onDismissListener?.onDismiss(this@BaseDialogFragment.dialog)
-                }
+                // The listener runs before the dialog closes.
+                notifyDismissed()
                 super.dismiss()
             }
         }
@@ -63,11 +74,11 @@
         // getRootView is called here, so a subclass's view must exist by the time
         // super.onCreateDialog runs.
         dialog.setContentView(getRootView())
-        // Returning true consumes the back key so the dialog does not cancel itself, and onKeyBack
-        // decides what to do.
-        dialog.setOnKeyListener { _, keyCode, _ ->
+        // Returning true consumes every back key event so the dialog does not cancel itself, and
+        // onKeyBack decides what to do once the press is complete.
+        dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                onKeyBack()
+                handleBackKey(event)
                 return@setOnKeyListener true
             }
             false
@@ -76,6 +87,15 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        // DialogFragment dismisses its dialog from here too. That is teardown and not an explicit
+        // close, so nothing is left to report.
+        dismissPending = false
+        backKeyDown = false
+        super.onDestroyView()
+    }
+
+    // The listener runs once for each explicit close of a dialog that has been shown.
     fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener) {
         this.onDismissListener = onDismissListener
     }
@@ -89,6 +109,30 @@
             // Commits synchronously and does not throw after state is saved. A destroyed manager
             // is skipped without any action.
             manager.beginTransaction().add(this, tag).commitNowAllowingStateLoss()
+        }
+    }
+
+    private fun notifyDismissed() {
+        if (!dismissPending || activity?.isChangingConfigurations == true) {
+            return
+        }
+        // Cleared first, so a listener that dismisses the dialog itself is not called again.
+        dismissPending = false
+        onDismissListener?.onDismiss(dialog)
+    }
+
+    private fun handleBackKey(event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // A held key repeats its key down, and only the first one starts a press.
+            if (event.repeatCount == 0) {
+                backKeyDown = true
+            }
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val completed = backKeyDown && !event.isCanceled
+            backKeyDown = false
+            if (completed) {
+                onKeyBack()
+            }
         }
     }
 
